The small pet widget handler repeats itself in ways that make it easy to break. Each of the three display cases in `buildRemoteViews` empties `id_B5` for itself. The code that builds a `layout_R` child and attaches it is written out twice. The bubble text goes through a local function that is called only once, and its visibility value is misleadingly called `layoutId`. The click action resets the frame index to 0 in both branches. Please simplify this so that each step exists once. The widget must look and behave exactly as it does now, including frame order, bubble visibility and the final frame index.

`buildRemoteViews` fills the container `id_B5` in one of three ways: a click frame is playing, the normal frame list is shown, or there is no location and a fallback image is used. All three start with the same `views.removeAllViews(ResourceIds.Ids.id_B5)` call. The existing comment says that every branch has to do this so that children from the previous build do not pile up. A rule that holds for every branch but is enforced separately in each one is fragile, because a fourth case could easily forget it.

The second repetition is the child view. The frame list and the fallback both create a `layout_R` view, put an image on its `id_i5` and add it to `id_B5`. The only real difference is the setter: the frame list calls `setImageViewBitmap` with a decoded bitmap, while the fallback calls `setImageViewResource` with `drawable_R6`. If the child layout ever changes, both copies have to be found and kept in step.

I move the `removeAllViews` call above the `if (wgb != null)` check. Nothing between that point and the old calls touches `views`, so the container is still emptied before any child is added. The click-frame case still leaves it empty and draws only on `id_o5`. The overlay handling stays where it is: the frame-list case still sets `id_o5` to null at its end, and the fallback case still does not touch `id_o5`. Clearing the overlay in the fallback as well would be a change in behaviour, and that does not belong in this cleanup.

For the child view I add a private helper, `addImageChild`, which takes the context, the parent views and a lambda with `RemoteViews` as its receiver. The lambda sets the image, and the helper creates the child and attaches it. I considered passing a `Bitmap` instead, but then the fallback would have to decode `drawable_R6` itself, which changes how that image gets into the widget. Two overloads, one for bitmaps and one for resource ids, would bring back the duplication I want to remove. The helper binds the image before it calls `addView`, as both copies do today.

With the helper in place, the intermediate `decodedFrames` list has no purpose. Today the code maps the files to bitmaps, calls `toList()` on something that is already a list, and then loops over the result to build the views. One loop over `frameFiles` can decode and attach each frame in turn. The order of the children is still the listing order, and `boxSize` is still computed once before the loop. Every bitmap is handed to a child in either version, so I expect no meaningful difference in memory use.

Take a folder with 5 frames and a screen area of 1,000,000, the case given in the comment on `boxSize`. The present lines decode five bitmaps with a box size of 125,000, collect them, and then add five children to `id_B5`. The new lines use the same 125,000 and add the same five children in the same order, but each child is created just before its bitmap is decoded. With an empty folder both versions add no children, and `id_B5` stays empty.

The bubble code declares a local function, `updateBubbleTextView`, and calls it once with `id_R4` and `bubbleText`. Inside it, a value called `layoutId` holds a visibility constant and also shadows the `layoutId` property of the handler. I replace the function with plain statements and call the value `bubbleVisibility`. For an empty text, both versions set `GONE` and an empty text on `id_R4`. For a text such as "Hi", both set `VISIBLE` and then "Hi".

In the click action, the frame index is set to 0 after the playback loop and again in the `else` branch. Both paths end with the same store write, so one write after the `if` covers them. The playback write now happens after `runBlocking` returns, on the calling thread instead of on the pool dispatcher. `runBlocking` waits for the loop to finish, so the reset still comes after the last frame and before the bubble text is chosen. If an update throws during playback, the reset is skipped, just as it is today.

The class keeps its constructor without arguments, which matters because `AppWidgetStub.getFooter()` creates the handler that way. The helper is private, so it adds nothing to the surface that other code can reach. No new import is needed, since `RemoteViews` and `Context` are already used in the signature of `buildRemoteViews`.

A test should pin down the results and not the structure. Building twice with the same frames should leave one set of children in `id_B5`, not two, and a build without a location should leave exactly one child showing `drawable_R6`. The bubble view should be gone for an empty text and visible otherwise. After a click with no bubble showing, the stored frame index should be 0, whether click frames were played, none exist, or the index was already nonzero. `RemoteViews` has to be applied to a real view tree to check the children, so these are probably instrumented or Robolectric tests.

@@ -41,6 +41,18 @@
     override val layoutId: Int
         get() = ResourceIds.Layouts.layout_K
 
+    /**
+     * Adds one layout_R child to id_B5 of [views]. [bindImage] runs on the child before it is
+     * attached and sets the image of its id_i5.
+     */
+    private fun addImageChild(
+        context: Context, views: RemoteViews, bindImage: RemoteViews.() -> Unit
+    ) {
+        val child = context.createRemoteViews(ResourceIds.Layouts.layout_R)
+        child.bindImage()
+        views.addView(ResourceIds.Ids.id_B5, child)
+    }
+
     override fun buildRemoteViews(
         context: Context, widgetId: Int, provider: AbstractAppWidgetProvider
     ): RemoteViews {
@@ -66,14 +78,14 @@
         val currentFrame = store.getPetImageFrameIndex(widgetId)
         val bubbleText = store.getPetImageBubbleText(widgetId)
         val wgb = AppWidgetStub.getCurrentTodo()?.location
+        // id_B5 is emptied once for all cases below, so children from the previous build do not
+        // pile up.
+        views.removeAllViews(ResourceIds.Ids.id_B5)
         if (wgb != null) {
             val folderPath = wgb.imageName
             // A nonzero frame index means a click animation is in progress. Only the click frame
             // at that index minus one is shown on o5.
             if (wgb.oneClickName != null && currentFrame != 0) {
-                // Every branch empties id_B5 first, so children from the previous build do not
-                // pile up.
-                views.removeAllViews(ResourceIds.Ids.id_B5)
                 // If the folder holds fewer frames than the index, or the file fails to decode,
                 // getOrNull or decodeFile gives null and id_o5 is cleared.
                 views.setImageViewBitmap(
@@ -82,40 +94,30 @@
                             BitmapFactory.decodeFile(it)
                         })
             } else {
-                views.removeAllViews(ResourceIds.Ids.id_B5)
                 val frameFiles = folderPath?.let { PetImageManager.listFrames(it) }.orEmpty()
                 // For example, with 5 frames and a screen area of 1,000,000, each frame is decoded
                 // with a box size of 125,000.
                 val boxSize = context.getScreenArea() / (frameFiles.size + extraSlots).coerceAtLeast(1)
-                val decodedFrames = frameFiles.map { file ->
-                    decodeSampledBitmap(file, boxSize)
-                }.toList()
-                // Each decoded frame becomes its own layout_R child of id_B5, added in listing
+                // Each frame is decoded into its own layout_R child of id_B5, added in listing
                 // order.
-                decodedFrames.forEach { bitmap ->
-                    val view = context.createRemoteViews(ResourceIds.Layouts.layout_R)
-                    view.setImageViewBitmap(ResourceIds.Ids.id_i5, bitmap)
-                    views.addView(ResourceIds.Ids.id_B5, view)
+                frameFiles.forEach { file ->
+                    addImageChild(context, views) {
+                        setImageViewBitmap(ResourceIds.Ids.id_i5, decodeSampledBitmap(file, boxSize))
+                    }
                 }
                 // Clears the click-frame overlay so a frame from a finished animation does not
                 // stay drawn over the frame list.
                 views.setImageViewBitmap(ResourceIds.Ids.id_o5, null)
             }
         } else {
-            views.removeAllViews(ResourceIds.Ids.id_B5)
-            val image = context.createRemoteViews(ResourceIds.Layouts.layout_R)
-            image.setImageViewResource(ResourceIds.Ids.id_i5, ResourceIds.Drawables.drawable_R6)
-            views.addView(ResourceIds.Ids.id_B5, image)
+            addImageChild(context, views) {
+                setImageViewResource(ResourceIds.Ids.id_i5, ResourceIds.Drawables.drawable_R6)
+            }
         }
-        // The local value holds a visibility constant: empty text hides the bubble with GONE, and
-        // any other text shows it.
-        fun updateBubbleTextView(bubbleViewId: Int, text: CharSequence) {
-            val layoutId = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            views.setViewVisibility(bubbleViewId, layoutId)
-            views.setTextViewText(bubbleViewId, text)
-
-        }
-        updateBubbleTextView(ResourceIds.Ids.id_R4, bubbleText)
+        // Empty text hides the bubble with GONE, and any other text shows it.
+        val bubbleVisibility = if (bubbleText.isNotEmpty()) View.VISIBLE else View.GONE
+        views.setViewVisibility(ResourceIds.Ids.id_R4, bubbleVisibility)
+        views.setTextViewText(ResourceIds.Ids.id_R4, bubbleText)
         return views
     }
 
@@ -154,13 +156,11 @@
                             // 延迟 16 毫秒（约 60FPS）
                             delay(16)
                         }
-                        store.updatePetImageFrameIndex(widgetId, 0)
                     }
-                } else {
-                    // A click while the index is already nonzero, or when there are no click
-                    // frames, just resets the index to 0.
-                    store.updatePetImageFrameIndex(widgetId, 0)
                 }
+                // The index returns to 0 after playback, and also when nothing was played because
+                // it was already nonzero or there are no click frames.
+                store.updatePetImageFrameIndex(widgetId, 0)
                 // Status Small, Medium or Large picks a fixed string, any other status picks a
                 // random id from attr_c, and no location falls back to string_Z.
                 val textId = if (wgb != null) {
